The fines screen refreshes everything whenever anything changes. If only the count moves, the plate subtitle is set again and the whole list of fines is handed to its adapter again, although neither is different. Please make the screen refresh only the part whose data changed, so that a small update does not disturb the other views. Setting a new model, or asking for a full rebind, must still refresh all three. Fines that arrive before the list has an adapter, or before its adapter is replaced, must still reach it on the next refresh, whatever triggers that.

The binding already collects what it needs to know. Its flags have a bit for each of the three observed slots, one for a new model and one for a full rebind. But `executeBindings` sets `mDirtyFlags` to zero without ever reading it, and its own comment says that a count change alone still resets the subtitle and resubmits the list. The information about what changed is gathered and then thrown away.

That costs more than it looks. Setting text on a `TextView` can cause layout work and drop transient state even when the string is equal, and `submitList` asks the adapter to consider the list again. How cheap that last call is depends on `FineAdapter`, which I still have to check, but the binding should not lean on it when it already knows that the fines are untouched.

So I take a copy of the flags inside the same synchronized block that clears them, and decide each write from that copy. Doing both under one lock matters: a change that arrives afterwards sets its bit for a later pass and is not lost. I give the bits names, because 0x8 and 0x10 are now read as well as written. The new-model bit and the full-rebind bit form one mask that makes every view stale, so `setVm` and `invalidateAll` keep their present effect.

The obvious alternative is to compare the new text with what the view shows and skip equal values. I do not like it here: it gives no answer for the list, where the same `ObservableArrayList` instance is submitted on every pass and an identity check would hide real content changes. The flags say directly that a slot fired, for texts and list alike.

Reading the observables and registering the slots stay unconditional. A model could in principle return a different observable from a getter than it did before, and today the next pass shows that observable's value whatever triggered it. `updateRegistration` returns true when the observable followed by a slot has been replaced, so I treat that result as a change of the slot as well. The call comes first in each condition, so short-circuiting can never skip the registration.

The adapter needs the most care. At present the fines are submitted only if `rv.getAdapter()` is non-null, and a first pass without an adapter is harmless only because any later pass submits them again. If I checked just the fines bit, a list bound too early would stay empty until the fines themselves changed. Replacing the adapter later has the same trap. I therefore remember the adapter seen by the last pass and also submit when the current one differs from it. I record null as well, so an adapter that is taken off, misses a pass and comes back is filled again.

I considered leaving the fines bit set while no adapter is present. That would make the binding look as if it had pending work after a completed pass, which callers could notice, so a separate field is the quieter choice. It does hold a reference to the adapter until the next pass, but the binding already holds the `RecyclerView`, so I accept that.

Take a settled screen with an adapter attached, where the count goes from "3" to "4". The flags hold 0x4. Under the present lines all three views are written: the subtitle gets its old plate again, the count becomes "4", and the list is resubmitted. Under the new lines 0x4 shares no bit with the combined mask 0x18, the registrations report nothing new, and the adapter is the one seen before, so only `fineCount` is written. Now suppose the first full pass, with 0x10 set, ran without an adapter, one was attached, and then the same count change comes. The present lines submit the fines. The new lines do too, because the remembered adapter is null and the current one is not.

A caller could notice one difference. If other code writes its own text into `fineSubtitle` or `fineCount`, that text now survives until the matching slot fires, the model is set or everything is invalidated, whereas today any pass overwrites it. That follows from the request. The constructor signature is untouched, so `DataBinderMapperImpl`, which creates this class with a component and a view, goes on working. With no model the texts still become null on the pass that follows `setVm`, and the order of writes remains subtitle, count, list.

A test should pin down that each slot on its own writes only its own view, perhaps by putting marker text in the two text views and counting submissions on the adapter. It should also check that `setVm` and `invalidateAll` refresh all three, that clearing the model empties both texts, and that an adapter attached or swapped after the first pass receives the fines when only the count changes. The comments that describe every pass as a full rebind become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Mirrors FineDetailsViewModel onto the screen through three observed slots: 0 for the fines list,
  * 1 for the subtitle and 2 for the count. A change in any slot, or a new model set through setVm,
- * schedules executeBindings. That pass clears all flags, re-reads every observable and
- * re-registers the three slots. It then writes the texts and the list no matter which flag fired.
- * The fines reach the list only once it has an adapter.
+ * schedules executeBindings. That pass takes and clears the flags, re-reads every observable and
+ * re-registers the three slots. It then writes only the views whose slot changed, or all of them
+ * after a new model or invalidateAll. The fines reach the list only once it has an adapter; one
+ * that is set or swapped later gets them on the next pass, whichever flag caused it.
  */
 package com.app.tlbx.databinding;
 
@@ -34,6 +35,16 @@
     sViewsWithIds.put(R.id.rv, 3);
   }
 
+  // One bit per observed slot: onFieldChange sets bit n for slot n.
+  private static final long FLAG_FINES = 0x1L;
+  private static final long FLAG_SUBTITLE = 0x2L;
+  private static final long FLAG_COUNT = 0x4L;
+  // These two sit above the slot bits: a new model, and a full rebind.
+  private static final long FLAG_VM = 0x8L;
+  private static final long FLAG_ALL = 0x10L;
+  // Either of them makes all three views stale.
+  private static final long MASK_EVERY_VIEW = FLAG_VM | FLAG_ALL;
+
   public FragmentFineDetailsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -53,9 +64,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x10 is the full-rebind bit. It sits above the three slot bits (0x1, 0x2, 0x4) and the vm
-      // bit (0x8).
-      mDirtyFlags = 0x10L;
+      // The full-rebind bit covers every view, so the other bits need not be kept.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -80,7 +90,7 @@
   public void setVm(@Nullable FineDetailsViewModel vm) {
     this.mVm = vm;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= FLAG_VM;
     }
     notifyPropertyChanged(com.app.tlbx.BR.vm);
     super.requestRebind();
@@ -98,28 +108,46 @@
 
   @Override
   protected void executeBindings() {
-    // The flags are cleared without being read, so every pass rebinds all three views; a count
-    // change alone still resets the subtitle and resubmits the list.
+    // The flags are taken and cleared together, so a change that arrives during this pass keeps
+    // its bit for the next one.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     FineDetailsViewModel vm = mVm;
     ObservableArrayList<FineDetailModel> fines = vm == null ? null : vm.getFineDetails();
     ObservableField<String> subtitle = vm == null ? null : vm.getSubtitle();
     ObservableField<String> count = vm == null ? null : vm.getCount();
-    // Each slot follows the current model's observable; a null value unregisters the slot.
-    updateRegistration(0, fines);
-    updateRegistration(1, subtitle);
-    updateRegistration(2, count);
+    // Each slot follows the current model's observable; a null value unregisters the slot. The
+    // registration comes first in each condition so that it always runs, and it returns true when
+    // the slot's observable was replaced, which counts as a change too.
+    boolean everyView = (dirtyFlags & MASK_EVERY_VIEW) != 0;
+    boolean finesChanged =
+        updateRegistration(0, fines) || everyView || (dirtyFlags & FLAG_FINES) != 0;
+    boolean subtitleChanged =
+        updateRegistration(1, subtitle) || everyView || (dirtyFlags & FLAG_SUBTITLE) != 0;
+    boolean countChanged =
+        updateRegistration(2, count) || everyView || (dirtyFlags & FLAG_COUNT) != 0;
     // With no model, or an empty field, the text is set to null, which TextView shows as empty.
-    fineSubtitle.setText(subtitle == null ? null : subtitle.get());
-    fineCount.setText(count == null ? null : count.get());
-    // The cast requires the adapter to be a FineAdapter; the same ObservableArrayList instance is
-    // submitted on every pass.
-    if (fines != null && rv.getAdapter() != null) {
-      ((FineAdapter) rv.getAdapter()).submitList(fines);
+    if (subtitleChanged) {
+      fineSubtitle.setText(subtitle == null ? null : subtitle.get());
     }
+    if (countChanged) {
+      fineCount.setText(count == null ? null : count.get());
+    }
+    // An adapter that the last pass did not see has no fines yet, so it gets them even when they
+    // are unchanged. The cast requires the adapter to be a FineAdapter.
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = rv.getAdapter();
+    if (fines != null && adapter != null && (finesChanged || adapter != mLastAdapter)) {
+      ((FineAdapter) adapter).submitList(fines);
+    }
+    mLastAdapter = adapter;
   }
+
+  // The list's adapter as of the last pass; null if it had none.
+  @Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> mLastAdapter;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
